Finding the schema paths mapped to a service field works for one field id at a time, so a caller interested in several fields has to walk the whole schema tree again for each one. We want to ask about several field ids in a single walk and get the references for each one separately, looked up by the field id's trimmed value. A requested field that nothing maps to should still have an empty result. This matters for large schemas with nested lists. Existing single-field searches must keep returning what they return now.

The finder is built around one `Field_Id`. The constructor stores it, `getFieldName` returns its trimmed value, and every visit method compares that value with the node's mapped service field. The result is a single `SchemaFieldReferenceImpl` held in `references`. Nothing about walking the tree depends on there being only one field, but the state does, so asking about five fields means five finders and five complete walks over the same nodes.

The current callers each need one field. `BusinessObjectInfo` passes its schema and a field id and returns the result as it comes, and `SchemaMD` asks for `VERSION` on itself. Both want a `SchemaFieldReferenceImpl` back, so `findReferences` has to keep its signature and its result. The search over several ids is therefore a second entry point beside it, not a change to the existing one.

The core of the change is to make `references` a map from field name to container. A visit then stops asking whether this node is mapped to my field and asks which container, if any, belongs to the field this node is mapped to. That is one map lookup per node however many fields are requested, where looping over the requested ids inside every visit method would repeat the comparison for each of them. It also leaves the shape of each visit method almost as it is.

I considered leaving the class alone and looping over `findReferences` in a helper. That would give callers the convenience but none of the benefit, because the tree would still be walked once per id. The other tempting shortcut is one container shared by all fields, but `SchemaFieldReferenceImpl` is constructed with a single `Field_Id`, so mixing fields in it would most likely misrepresent the result, and callers could no longer tell which path belongs to which field.

The key is the trimmed value, not the `Field_Id` itself. The trimmed value is exactly what the present comparison uses, so it is the natural identity for a match, and it does not require `Field_Id` to have a usable `equals` and `hashCode`, which I would otherwise have to check. The consequence is that two ids with the same trimmed value share one entry. That is right, since they would find the same nodes. I use a `LinkedHashMap`, so the entries come back in the order the names are first requested.

Lists are the delicate part. Today `visitList` sets the parent container aside, installs a fresh one for the child table, visits the children, and adds the fresh one to the parent only if `hasAnyReferences` is true. With several fields, the whole map is set aside and a fresh map takes its place, with one empty container per requested field. After the children are visited, each field is judged separately: its nested container goes into the parent container of that same field only if it has references. A list that matches one field must not leave an empty nested entry under another.

Creating nested containers only on the first match would save some small objects in lists where nothing matches. I prefer to create them all up front, because the constructor and `visitList` can then share one method, and every lookup of a requested name in either map succeeds. The number of containers is no greater than separate searches over the same ids would create, as each of those already makes a fresh one per list that is not stored as XML.

Take a schema with a list `items` that is not stored as XML and holds one field mapped to `STATUS`, and suppose a caller wants `STATUS` and `OWNER`. Under the present lines that takes two calls. The first visits `items`, records the field under the path `items/` in a fresh container, and adds that container to the result. The second visits the same nodes, finds nothing, and returns a container without references. Under the new lines a single walk does both: the nested `STATUS` container is added to the `STATUS` result with the path `items/`, the nested `OWNER` container fails the `hasAnyReferences` check and is dropped, and the returned map has both keys, with `OWNER` pointing to an empty container.

For a single id the behaviour follows from the same lines. Calling `findReferences` with `VERSION` on a schema whose root has one field mapped to `VERSION` adds that field with the empty path today. In the new form it runs the shared search with a one-element list and takes the entry for the trimmed value, and that entry is a container built from the same `Field_Id` and filled by the same `add` call. Since every requested name gets a container before the walk begins, the lookup at the end cannot miss, and a field with no matches still gives an empty container instead of null.

Nodes without a mapped service field need a little thought. At present a null mapped value is harmless, because `equals` on the field name simply answers false. A `LinkedHashMap` accepts a null key, so a requested id with a null trimmed value could suddenly match every unmapped node. I make the lookup return nothing for a null mapped value, which keeps unmapped nodes out of every result. Whether `getTrimmedValue` can return null at all I would still check, though it probably cannot.

Two comments would become untrue. The one at the top says that `findReferences` is the only entry point and speaks of a single result container, and the class description speaks of a single given service field. Both need to describe the new arrangement, including the point that each search still builds its own finder, because that is what keeps the mutable path and containers from leaking between searches.

A test should run a search for several ids over a schema with a plain field, a raw node, a group and a list stored as XML, and a list within a list, and compare each entry with the result of `findReferences` for that id alone. It should also pin down that a list matching only one of the fields is absent from the other's result, that a field nothing maps to is present and empty, that duplicate ids yield one entry, and that an empty collection of ids yields an empty map.

@@ -1,12 +1,18 @@
 /*
  * Walks a schema tree and records the slash-separated path of each node whose mapped service field
- * equals the given field id's trimmed value. The walk keeps the current path and the current
- * result container as mutable state. Groups extend the path. Lists also swap in a nested container
- * for their child table. Groups and lists stored as XML are matched as whole nodes, and their
- * children are not visited. The only entry point is findReferences, which builds a fresh finder on
- * each call, so this state is never shared between searches.
+ * equals the trimmed value of one of the given field ids. The walk keeps the current path and the
+ * current result containers, one per field, as mutable state. Groups extend the path. Lists also
+ * swap in nested containers for their child table. Groups and lists stored as XML are matched as
+ * whole nodes, and their children are not visited. Every search, including findReferences for a
+ * single field, goes through findReferencesByFieldName, which builds a fresh finder on each call,
+ * so this state is never shared between searches.
  */
 package com.norritec.base.support.schema;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norritec.base.domain.database.field.Field_Id;
 import com.norritec.base.support.schema.metadata.SchemaFieldMD;
@@ -16,12 +22,15 @@
 import com.norritec.base.support.schema.metadata.SchemaRawMD;
 
 /**
- * Visits a schema and collects the paths of all nodes mapped to a given service field.
+ * Visits a schema and collects, for each given service field, the paths of all nodes mapped to it.
  */
 public final class SchemaFieldReferenceFinder extends SchemaVisitor {
 
-	private final Field_Id fieldId;
-	private SchemaFieldReferenceImpl references;
+	private final Map<String, Field_Id> fieldIdsByName = new LinkedHashMap<>();
+	/**
+	 * Result containers of the table being visited, with one entry for every requested field name.
+	 */
+	private Map<String, SchemaFieldReferenceImpl> references;
 	/**
 	 * Prefix of the current position, which ends in "/" whenever it is not empty; inside group "a"
 	 * and then list "b" it reads "a/b/".
@@ -29,25 +38,50 @@
 	private String currentPath = "";
 
 	
-	private SchemaFieldReferenceFinder(Field_Id fieldId) {
-		this.fieldId = fieldId;
-		this.references = new SchemaFieldReferenceImpl(fieldId);
+	private SchemaFieldReferenceFinder(Collection<Field_Id> fieldIds) {
+		for (Field_Id fieldId : fieldIds) {
+			fieldIdsByName.put(fieldId.getTrimmedValue(), fieldId);
+		}
+		this.references = createContainers();
 	}
 	
 	public static SchemaFieldReferenceImpl findReferences(SchemaMD schemaMD, Field_Id fieldId) {
-		SchemaFieldReferenceFinder newMe = new SchemaFieldReferenceFinder(fieldId);
+		return findReferencesByFieldName(schemaMD, Collections.singletonList(fieldId))
+				.get(fieldId.getTrimmedValue());
+	}
+
+	/**
+	 * Searches for several fields in one walk. The result is keyed by the trimmed value of each
+	 * field id, and a field without any match is present with an empty container.
+	 */
+	public static Map<String, SchemaFieldReferenceImpl> findReferencesByFieldName(SchemaMD schemaMD,
+			Collection<Field_Id> fieldIds) {
+		SchemaFieldReferenceFinder newMe = new SchemaFieldReferenceFinder(fieldIds);
 		newMe.visit(schemaMD);
 		return newMe.references;
 	}
 
-	private String getFieldName() {
-		return fieldId.getTrimmedValue();
+	private Map<String, SchemaFieldReferenceImpl> createContainers() {
+		Map<String, SchemaFieldReferenceImpl> containers = new LinkedHashMap<>();
+		for (Map.Entry<String, Field_Id> entry : fieldIdsByName.entrySet()) {
+			containers.put(entry.getKey(), new SchemaFieldReferenceImpl(entry.getValue()));
+		}
+		return containers;
+	}
+
+	/**
+	 * Returns the current container for the given mapped field, or null if the node is not mapped
+	 * or its field was not requested.
+	 */
+	private SchemaFieldReferenceImpl containerFor(String mappedServiceField) {
+		return mappedServiceField == null ? null : references.get(mappedServiceField);
 	}
 
 	@Override
 	public void visitField(SchemaFieldMD field) {
-		if (getFieldName().equals(field.getMappedServiceField())) {
-			references.add(currentPath, field);
+		SchemaFieldReferenceImpl container = containerFor(field.getMappedServiceField());
+		if (container != null) {
+			container.add(currentPath, field);
 		}
 	}
 
@@ -56,8 +90,9 @@
 		// A group stored as XML is one node here, so a match records the group itself and its
 		// children are not visited.
 		if (group.isStoredAsXML()) {
-			if (getFieldName().equals(group.getMappedServiceField())) {
-				references.addXMLStored(currentPath, group);
+			SchemaFieldReferenceImpl container = containerFor(group.getMappedServiceField());
+			if (container != null) {
+				container.addXMLStored(currentPath, group);
 			}
 		} else {
 			String originalPath = currentPath;
@@ -74,24 +109,27 @@
 	@Override
 	public void visitList(SchemaListMD list) {
 		if (list.isStoredAsXML()) {
-			if (getFieldName().equals(list.getMappedServiceField())) {
-				references.addXMLStored(currentPath, list);
+			SchemaFieldReferenceImpl container = containerFor(list.getMappedServiceField());
+			if (container != null) {
+				container.addXMLStored(currentPath, list);
 			}
 		} else {
 			String originalPath = currentPath;
-			SchemaFieldReferenceImpl originalReferences = references;
-			// A fresh container collects only this list's matches, which later become a nested
-			// entry in the parent's result.
-			references = new SchemaFieldReferenceImpl(fieldId);
+			Map<String, SchemaFieldReferenceImpl> originalReferences = references;
+			// Fresh containers collect only this list's matches, which later become nested
+			// entries in the parent's result for the same field.
+			references = createContainers();
 			
 			currentPath = currentPath + list.getName() + "/";
 			
 			super.visitList(list);
 			
-			// A list with no matches is not recorded, so the parent's map holds only child tables
-			// that have at least one reference.
-			if (references.hasAnyReferences()) {
-				originalReferences.addListReferences(currentPath, list, references);
+			// A list with no matches for a field is not recorded for that field, so the parent's
+			// map holds only child tables that have at least one reference to it.
+			for (Map.Entry<String, SchemaFieldReferenceImpl> entry : references.entrySet()) {
+				if (entry.getValue().hasAnyReferences()) {
+					originalReferences.get(entry.getKey()).addListReferences(currentPath, list, entry.getValue());
+				}
 			}
 			
 			// Both the container and the path must be restored, or later siblings would land in
@@ -103,8 +141,9 @@
 	
 	@Override
 	public void visitRaw(SchemaRawMD rawMD) {
-		if (getFieldName().equals(rawMD.getMappedServiceField())) {
-			references.add(currentPath, rawMD);
+		SchemaFieldReferenceImpl container = containerFor(rawMD.getMappedServiceField());
+		if (container != null) {
+			container.add(currentPath, rawMD);
 		}
 	}
 }
